On the competency list, the first set of rows is read from local storage on whatever thread the caller uses. The rows or error that follow a synchronization reach the listener on a background thread, which stays blocked until the listener is done. A listener that touches the screen cannot rely on one context.

Local reads should stay off the caller's thread, and every listener call should arrive in the context getItems was called from. The order of calls stays the same. Sync results may arrive only once the synchronization has returned, and not at all if the caller was cancelled meanwhile.

getItems makes a simple promise: onStart, a DATABASE emit, then a NETWORK emit or an error, then onCompleted. The order is fine, but the context in which those calls happen is not. onStart, the DATABASE emit and onCompleted run wherever the caller's coroutine runs. The calls made from the UpdateListener run inside runBlocking, inside a callback, inside withContext(Dispatchers.IO), so they land on the thread that is syncing.

The local read has the opposite problem. getItemsFromDatabase is an ordinary blocking function that starts by calling getList on two providers, and the first use of it sits outside withContext. A caller on the main thread therefore pays for both reads and for building every row there, before anything appears. The second use, after the sync, already happens on an IO thread.

Take a caller on the main dispatcher whose sync ends well. Today onStart runs on main, the rows are read on main, DATABASE is emitted on main, NETWORK is emitted on an IO worker, and onCompleted is back on main. With the new code the same four listener calls come in the same order with the same sources, all on main, and both reads happen on IO. If the caller is itself on the IO dispatcher, it sees practically no difference.

The cause is that UpdateListener has plain callbacks, while the listener is called from a suspending function. runBlocking bridges the two, but it opens a fresh context that has nothing to do with the caller's, and it holds the syncing thread until the listener has finished. I want the callbacks to only note what happened, and the suspending function to do the telling once it is back in its own context.

One alternative is to keep the callbacks as they are and switch to the caller's context inside runBlocking. That fixes the thread, but still parks a syncing thread while the listener works, and ties the synchronization to how quickly a screen reacts. Another is a channel drained while the sync runs. It would deliver sooner, but it needs a second coroutine and careful closing, for a gain that only matters if syncBlocking does much work after it calls back. Collecting the outcomes in a list and returning them from withContext is the smaller tool, and I prefer it.

A single outcome value would be simpler still, but nothing in the UpdateListener shape says that exactly one of onEndUpdate and onError fires, or that either fires only once. Today each callback turns into a listener call, in order. A list keeps that: an error followed by an update gives onError and then a NETWORK emit, and a sync that calls nothing gives neither. So I use a small private sealed class for the outcomes and replay them in the order they came.

The rows for the NETWORK emit should still be read inside onEndUpdate, not later during the replay. That keeps the read at the same moment of the synchronization as now and already on a background thread. It also means that a failure while reading still passes through syncBlocking as it does today, instead of taking a new route. The outcome for a finished update therefore carries its rows with it.

There is one case a plain list would lose. If syncBlocking calls back and then throws, the present code has already told the listener, and the exception then leaves getItems without onCompleted. If I let the exception escape withContext, the collected outcomes would vanish with it. So I catch it, store it as the last outcome and throw it again during the replay. With an update followed by an exception, the listener gets the NETWORK rows, then getItems throws and onCompleted is not called, just as now.

Cancellation does change, and for the better. Suppose the caller's coroutine is cancelled while the sync is running. Today the callback still fires, and since runBlocking is not a child of that coroutine, the listener gets NETWORK rows for work that nobody awaits. With the new code withContext notices the cancellation when it returns and throws, so the replay never starts. The blocking synchronization itself is not interrupted either way. An exception thrown by the listener also changes its route: it now goes straight out of getItems instead of first passing through the synchronization service.

Some assumptions deserve a check. The existing comment says the callback runs on the thread that is syncing, so an unsynchronized list is enough, and every callback should have happened by the time syncBlocking returns. If the service ever called back later from another thread, that report would be missed, so its implementation is worth a look. The providers are already read from an IO thread after a sync, so moving the first read there probably asks nothing new of them.

getItemsFromDatabase stays public and non-suspending, with the same signature, because other code may call it directly. It only gains a comment saying that it blocks. The constructor stays without parameters, which matters because CompetenciesListScreen gets the interactor from the application assembly by its class. The comments on the class file and on getItems have to describe the new context rule, and the comment that explains runBlocking goes away together with the import.

A test should drive getItems from a recognisable single-thread dispatcher with a fake synchronization service, and record the thread of each listener call. It should pin down the sequence for a clean update, for an error and for a service that calls nothing, all on the caller's thread, with provider reads on a different one. Two further cases matter: an update followed by a thrown exception, where NETWORK arrives and onCompleted does not, and a caller cancelled during the sync, where nothing arrives after the DATABASE emit.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the competency list screen for the shared attestation list. getItems first
- * emits rows from local data, then runs a blocking synchronization on the IO dispatcher and emits
- * rows again when it ends. getItemsFromDatabase does the row building for both emits: it joins
+ * emits rows from local data, then runs a blocking synchronization and emits rows again when it
+ * ends. Reading and synchronizing happen on the IO dispatcher, while every listener call is made in
+ * the context getItems was called from.
+ * getItemsFromDatabase does the row building for both emits: it joins
  * each competency with its test statistic by id and describes it as a ComponentData of components.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
@@ -27,10 +29,23 @@
 import com.elberex.core.services.repository.Source
 import com.elberex.core.services.synchronization.UpdateListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class CompetenciesListInteractor : AttestationListInteractor() {
+
+    /**
+     * One thing that happened during a synchronization, kept until the listener can be told.
+     */
+    private sealed class SyncReport {
+        /** The update ended; items are the rows read at that moment. */
+        class Updated(val items: List<ComponentData>) : SyncReport()
+
+        /** The synchronization reported an error to its update listener. */
+        class Failed(val error: Exception) : SyncReport()
+
+        /** The synchronization itself threw, so this is always the last report. */
+        class Aborted(val error: Exception) : SyncReport()
+    }
 
     /**
      * Each dependency is looked up from the application assembly once, when the interactor is
@@ -53,29 +68,52 @@
 
     /**
      * The listener sees onStart, then a DATABASE emit, then a NETWORK emit or an error from the
-     * sync, and onCompleted once syncBlocking returns.
+     * sync, and onCompleted. What the sync reports is passed on after syncBlocking returns, and
+     * not at all if the caller was cancelled in the meantime. All calls to the listener are made
+     * in the caller's context.
      */
     override suspend fun getItems(listener: EmitListener<List<ComponentData>>) {
         listener.onStart()
-        listener.onSuccess(getItemsFromDatabase(), Source.DATABASE)
+        val localItems = withContext(Dispatchers.IO) { getItemsFromDatabase() }
+        listener.onSuccess(localItems, Source.DATABASE)
 
-        withContext(Dispatchers.IO) {
-            attestationSynchronizationService.syncBlocking(object : UpdateListener {
-                // runBlocking lets this plain callback run the listener call and wait for it on
-                // the thread that is syncing.
-                override fun onEndUpdate() = runBlocking {
-                    listener.onSuccess(getItemsFromDatabase(), Source.NETWORK)
-                }
-
-                override fun onError(e: Exception) = runBlocking {
-                    listener.onError(e)
-                }
-            })
+        for (report in collectSyncReports()) {
+            when (report) {
+                is SyncReport.Updated -> listener.onSuccess(report.items, Source.NETWORK)
+                is SyncReport.Failed -> listener.onError(report.error)
+                is SyncReport.Aborted -> throw report.error
+            }
         }
 
         listener.onCompleted()
     }
 
+    /**
+     * Runs the synchronization on the IO dispatcher and returns its reports in the order they came.
+     * The callbacks only record, so the syncing thread never waits for the listener.
+     */
+    private suspend fun collectSyncReports(): List<SyncReport> = withContext(Dispatchers.IO) {
+        val reports = mutableListOf<SyncReport>()
+        try {
+            attestationSynchronizationService.syncBlocking(object : UpdateListener {
+                override fun onEndUpdate() {
+                    reports.add(SyncReport.Updated(getItemsFromDatabase()))
+                }
+
+                override fun onError(e: Exception) {
+                    reports.add(SyncReport.Failed(e))
+                }
+            })
+        } catch (e: Exception) {
+            // Kept as a report so that the ones before it still reach the listener.
+            reports.add(SyncReport.Aborted(e))
+        }
+        reports
+    }
+
+    /**
+     * Blocks while both providers are read, so call it from a background thread.
+     */
     fun getItemsFromDatabase(): List<ComponentData> {
         val competencies = competenciesProvider.getList()
         val statistics = competenciesStatisticProvider.getList()
